The carousel shrinks its items as they move away from the center, but the look is fixed: items always end up at about 0.8 of their size, reached at half the carousel's width. The class has values for amount and distance, yet neither can be changed, and the amount has no effect on the scaling.

Screens should be able to choose how much items shrink and over what distance, read both back, and change them while the carousel is showing. Values that make no sense should be refused with a clear error. Carousels that set nothing must look exactly as today.

The class already carries the two ideas it needs. There is a field for the shrink amount and one for the shrink distance, both final, and both constructors fill them with 0.2f and 1f. Nobody outside can influence either, so every carousel in the program gets the same look whatever the size of its cards or the width of its screen.

The two fields are not equally alive, though. The distance does feed the calculation: d0 is the midpoint times mShrinkDistance. The amount does not. The scale line multiplies by the literal -0.19999999f, so mShrinkAmount could hold anything and the children would still come out at about 0.8. Simply making the field settable would give callers a knob that turns nothing, so the formula has to change along with the access.

The odd literal tells me how to do that safely. It is what float arithmetic gives for the end scale minus the start scale: 1f - 0.2f rounds to 0.8f, and 0.8f - 1f is the float that -0.19999999f denotes. Multiplying by -mShrinkAmount instead would use the neighbouring float. The difference is far too small to see, but existing carousels are meant to stay exactly as they are, so I compute the end scale first and then multiply by that minus one.

Keeping the order of operations matters for the same reason. The present line multiplies d1 by the slope, divides by d0 and adds one; the subtractions of zero around them do nothing. I drop those and keep the sequence, so the defaults go through the same roundings. The end scale does not depend on the child, so it is worked out once next to d0, ahead of the loop.

An example with the defaults: the width is 1000, so the midpoint and d0 are both 500. A child centered at 750 has d1 of 250 and gets a scale of 0.9, now and afterwards. A child centered at 900 has d1 of 400 and gets 0.84. Today those are the only answers possible for these positions at this width.

With an amount of 0.4 the end scale becomes 0.6, so the child at 750 gets 0.8 and the one at 900 gets 0.68. If I keep the amount at 0.2 and set the distance to 0.5, d0 drops to 250. The child at 750 is then already at the limit with 0.8, and the one at 900 is capped at the same d1 of 250 and gets 0.8 as well. The two settings therefore do different jobs: one sets the depth, the other how soon it is reached.

For access I prefer setters to more constructor parameters. The two constructors already differ in whether they take the layout direction, and two more floats would be easy to swap at the call site without the compiler noticing. A constructor also could not serve a screen that wants to change the look while it is open. Setters sit naturally beside setListener, which is how the questionnaire screen already configures its carousel after building it, and that code keeps compiling and behaving as it does.

A changed value has to reach children that are already on screen. The class comment says that every horizontal scroll and layout scales each child, so until one of those happens the old scale would stay visible. Requesting a layout from the setter covers it through the path that exists. The alternative is to pull the loop into its own method and call it directly, which saves a layout pass but reshapes the scrolling code for a setting that probably changes rarely.

Requesting a layout is also harmless before the manager is attached, because the library's layout manager does nothing there when it has no RecyclerView. The value is simply stored and used by the first layout. When a caller sets the value that is already in place, I return early, so that a screen which applies its configuration repeatedly does not cause layouts for nothing.

The accepted range for the amount is from 0 up to but not including 1. Zero is useful: the end scale is 1, the slope is 0, every child gets a scale of exactly 1, and so children that were shrunk before go back to full size. At 1 the outer children would shrink to nothing, and above that the scale would turn negative and mirror them. A negative amount would make children grow towards the edges, which contradicts the name, so I refuse it too.

The distance needs a stricter lower bound because it ends up in a divisor. With zero, d0 is 0, d1 is 0 for every child, and the scale is zero divided by zero, which is NaN. A negative distance fails more quietly: at width 1000 and a distance of -1, d0 is -500, the minimum picks -500 for every child, and even the centered one gets 0.8. An infinite distance only says that nothing shrinks, which amount 0 already expresses, so I require a finite value above 0.

NaN deserves care in both checks, since every comparison with it is false. Testing whether the value is below the minimum would let it through and it would end up in setScaleX. I write each check as the negation of the valid range, so NaN falls on the refusing side. The exception is an IllegalArgumentException that carries the offending value, and it is thrown before the field is touched, so a refused call leaves the previous setting in place. A carousel of zero width already gives a d0 of 0 today, and I leave that case alone.

The defaults appear in both constructors as bare numbers, and a caller who has changed the look needs a way to return to the usual one. I give them names, use those in both constructors, and make them public so that they can be passed to the setters. The comment above the scale line says that children fall to about 0.8 at half the width, which is only true for the defaults from now on, so it has to describe the general rule and label its example. The class comment should mention that the shrinking can be set.

A test should first pin the defaults: at width 1000, children centered at 500, 750 and 1000 get about 1, 0.9 and 0.8. It should then set an amount of 0.4 and a distance of 0.5 separately, run a layout, and check 0.8 for the child at 750 in each case, plus 0.68 against 0.8 at 900 to tell the two apart. Amount 0 should bring shrunk children back to 1. Last, -0.1, 1 and NaN for the amount, and 0, -1, NaN and infinity for the distance, should throw and leave the value that is read back unchanged.

@@ -3,7 +3,8 @@
  * LinearSnapHelper settles flings on an item, every horizontal scroll and layout scales each child
  * by its distance from the center, and the page is the adapter position of the child under the
  * center point. The RecyclerView is held weakly between attach and detach, and page changes go to
- * an optional listener.
+ * an optional listener. How much children shrink, and over what distance, can be set at any time;
+ * without that the defaults below apply.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -18,10 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public class CarouselLayoutManager extends LinearLayoutManager {
+  /** Children far from the center lose a fifth of their size. */
+  public static final float DEFAULT_SHRINK_AMOUNT = 0.2f;
+  /** The full shrink is reached at half the carousel's width from the center. */
+  public static final float DEFAULT_SHRINK_DISTANCE = 1f;
+
   private PageChangeListener mListener;
   private final LinearSnapHelper mSnapHelper;
-  private final float mShrinkAmount;
-  private final float mShrinkDistance;
+  // Share of its size a child has lost at the shrink distance, from 0 to below 1.
+  private float mShrinkAmount;
+  // Distance from the center at which the shrink is complete, in halves of the width.
+  private float mShrinkDistance;
   private int mCurrentPage;
   private WeakReference<RecyclerView> mRecyclerViewReference;
 
@@ -31,8 +39,8 @@
 
   public CarouselLayoutManager(Context context, boolean reverseLayout) {
     super(context, LinearLayoutManager.HORIZONTAL, reverseLayout);
-    mShrinkAmount = 0.2f;
-    mShrinkDistance = 1f;
+    mShrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
     mSnapHelper = new LinearSnapHelper();
     mRecyclerViewReference = new WeakReference<RecyclerView>(null);
     // -1 means no page yet, so the first page found is reported as a change from -1.
@@ -41,8 +49,8 @@
 
   public CarouselLayoutManager(Context context) {
     super(context);
-    mShrinkAmount = 0.2f;
-    mShrinkDistance = 1f;
+    mShrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
     mSnapHelper = new LinearSnapHelper();
     mRecyclerViewReference = new WeakReference<RecyclerView>(null);
     mCurrentPage = -1;
@@ -91,6 +99,21 @@
 
   public RecyclerView getParent() {
     return mRecyclerViewReference.get();
+  }
+
+  /**
+   * Returns the share of its size a child loses at the shrink distance or farther from the center.
+   */
+  public float getShrinkAmount() {
+    return mShrinkAmount;
+  }
+
+  /**
+   * Returns the distance from the center at which children stop shrinking, as a multiple of half
+   * the carousel's width.
+   */
+  public float getShrinkDistance() {
+    return mShrinkDistance;
   }
 
   public void invokePageChangedListener(int oldPage, int newPage) {
@@ -134,16 +157,18 @@
       int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
       float midpoint = getWidth() / 2f;
       float d0 = midpoint * mShrinkDistance;
+      float minScale = 1f - mShrinkAmount;
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
         int right = getDecoratedRight(child);
         int left = getDecoratedLeft(child);
         float childMidpoint = (right + left) / 2f;
         float d1 = Math.min(d0, Math.abs(midpoint - childMidpoint));
-        // Scale falls linearly from 1 at the center to about 0.8 at half the width away or more.
-        // Example: width 1000 gives midpoint and d0 of 500; a child centered at 750 has d1 250 and
-        // scale 1 - 0.2 * 0.5 = 0.9.
-        float scale =   (d1 - 0) * -0.19999999f / (d0 - 0) + 1;
+        // Scale falls linearly from 1 at the center to minScale at d0 away or more.
+        // Example with the defaults: width 1000 gives midpoint and d0 of 500; a child centered at
+        // 750 has d1 250 and scale 1 - 0.2 * 0.5 = 0.9. With a shrink distance of 0.5, d0 is 250
+        // and the same child is already at 0.8.
+        float scale = d1 * (minScale - 1f) / d0 + 1f;
         child.setScaleX(scale);
         child.setScaleY(scale);
         // Moves a shrunk child toward the center by half the width it lost: a 400 wide child at
@@ -166,6 +191,46 @@
   }
 
   /**
+   * Sets the share of its size a child loses at the shrink distance or farther from the center: 0
+   * keeps every child at full size, 0.2 takes the outer ones down to about 0.8. Children already
+   * on screen follow with the next layout, which this requests.
+   *
+   * @throws IllegalArgumentException if the amount is not at least 0 and below 1
+   */
+  public void setShrinkAmount(float shrinkAmount) {
+    // Negated so that NaN is refused as well.
+    if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+      throw new IllegalArgumentException(
+          "Shrink amount must be at least 0 and below 1, was " + shrinkAmount);
+    }
+    if (mShrinkAmount == shrinkAmount) {
+      return;
+    }
+    mShrinkAmount = shrinkAmount;
+    requestLayout();
+  }
+
+  /**
+   * Sets the distance from the center at which children stop shrinking, as a multiple of half the
+   * carousel's width: 1 is half the width, 0.5 a quarter of it. Children already on screen follow
+   * with the next layout, which this requests.
+   *
+   * @throws IllegalArgumentException if the distance is not a finite number above 0
+   */
+  public void setShrinkDistance(float shrinkDistance) {
+    // Zero would make the scale a division by zero. Negated so that NaN is refused as well.
+    if (!(shrinkDistance > 0f && shrinkDistance <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Shrink distance must be finite and above 0, was " + shrinkDistance);
+    }
+    if (mShrinkDistance == shrinkDistance) {
+      return;
+    }
+    mShrinkDistance = shrinkDistance;
+    requestLayout();
+  }
+
+  /**
    * Reports only real changes, passing the old page before storing the new one; the center falling
    * between children reports a change to -1.
    */
